Both asset downloads unpack whatever bytes arrive, even when the server's response ends before the announced length. A cut-off transfer is then handed to extraction as if it were a complete archive. When the server states a length and the received byte count does not match it, the archive should be discarded without being extracted, so the set is fetched again on a later run.

Today both download methods open a `URLConnection` and call `connect()` on it. They then copy from a second stream obtained with `url.openStream()` into the zip file in 1024-byte chunks until `read` returns -1. Nothing compares the number of bytes written with what the server promised. A connection that closes cleanly mid-body ends the loop just like a finished one. Extraction then runs on a truncated zip. If the extractor reports failure, the marker is deleted and a later run retries. If it pulls out the leading entries and still reports success, the set is probably left half-present with nothing to prompt a new download. In both cases a damaged archive is unpacked when it could have been rejected beforehand.

The server usually tells us the expected size through `getContentLength()`, which returns -1 when the length is unknown. So I count the bytes in the copy loop with a `long total`. After the streams close, I compare the count with that header. Only a known length (`expected >= 0`) that differs from `total` counts as a bad transfer. In that case the archive is deleted and the method returns before extraction. The count has to match the header of the body actually read. For that reason the copy now reads from `connection.getInputStream()` rather than opening a second request with `url.openStream()`. This also means one request per archive instead of two. I considered checking the zip's own structure instead. That would mean reaching into `ZipExtractor` or parsing the archive here. The length check uses only what the connection already provides.

On the edge cases: a chunked or otherwise length-less response gives -1, and those behave exactly as now. When a compressed transfer is decoded transparently, the platform probably reports -1 as well, so no false mismatch arises there. An exception during the copy still jumps to the outer catch, as before. On a rejected transfer I do not touch the marker. These methods are reached when their marker is missing, so it is probably still absent and the next run downloads again. The same check goes into both `downloadMulti` and `downloadStickers`, each with its own file. The surrounding comment about the copy loop needs rewording to mention the counting.

As an example, suppose the server announces 1048576 bytes for "multi.zip" and the stream ends cleanly after 600000. Today 600000 bytes are written and passed to `ZipExtractor.extract`. With the new lines, `total` is 600000 and `expected` is 1048576, so "multi.zip" is deleted and extraction never runs. With a full 1048576-byte body, or with no Content-Length at all, the flow is unchanged and the archive is unpacked and then removed.

A test built on the existing server-content test could serve "Stickers.zip" with a Content-Length larger than the body sent. It should then assert that neither the archive nor "emoji (43).png" remains in the emoji directory. A second case should assert that a correctly sized response still yields the marker.

@@ -87,17 +87,28 @@
             String path = getEmojiFile("multi.zip").getPath();
             File file = new File(path);
 
-            // Copies the response in 1024-byte chunks until read returns -1. Try-with-resources
-            // closes both streams even when the copy throws, and the throw then jumps to the outer
-            // catch and skips extraction.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            // Copies the response of the opened connection in 1024-byte chunks until read returns
+            // -1, counting the bytes written. Try-with-resources closes both streams even when the
+            // copy throws, and the throw then jumps to the outer catch and skips extraction.
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
+            }
+
+            // A stream that ends early leaves a truncated archive. When the server announced a
+            // length and a different number of bytes arrived, the archive is dropped unextracted;
+            // the marker is still missing, so the next run downloads the set again.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                file.delete();
+                return;
             }
 
             // getDir creates the directory when it is missing, so extraction always has a real
@@ -137,14 +148,22 @@
             String path = getEmojiFile("Stickers.zip").getPath();
             File file = new File(path);
 
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
+            }
+
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                file.delete();
+                return;
             }
 
             File dir = new ContextWrapper(context).getDir("emoji", Context.MODE_PRIVATE);
